The gosthwood fence gate is set up to burn, but it does nothing to help fire spread. It reports a flammability for every face, yet it never reports a fire spread speed, so it inherits the platform default. Nothing registers fire info for this block, so that default is probably zero. The result is that fire already touching the gate can consume it, but a fire burning nearby never jumps into the air next to it. Vanilla wooden gates do not behave this way. The gate should carry fire like other wooden fence gates do, and its flammability should stay as it is.

Right now `CustomBlock` overrides only one of the two fire hooks that Forge puts on a block. `getFlammability` returns 12 for every state, position and face. That makes the block count as flammable, and it is the chance that an adjacent fire consumes the gate. The other hook, `getFireSpreadSpeed`, is not overridden. The inherited default asks the fire block for the encouragement registered for this block. Nothing in this class registers one, so it is probably 0.

These two numbers do different jobs in the fire tick. Flammability decides whether a neighbouring fire burns the block away. Spread speed, which the fire block calls encouragement, decides whether fire appears in an empty space next to the block. With a spread speed of 0 the gate is a dead end. If a player lights fire right against it, it can burn. But a forest fire rolling toward it finds no encouragement in the air around the gate, so it stops there. For a wooden gate that is clearly wrong. The header comment mentions a fixed flammability but no fire spread speed, so the second value was never set up at all.

The fix is to give the block a fixed fire spread speed next to its fixed flammability. That means overriding `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` with the same signature shape as the existing `getFlammability` override. For the value I take 5, which is what vanilla uses for wooden fences and fence gates. The flammability of 12 stays, because the comment ties it to the fence, log, planks, slab, stairs and pressure plate, and I don't want to change how fast the gate itself burns.

Another route would be to register the pair with the fire block, the way vanilla does for its own blocks. That needs a hook at setup time that this mod element doesn't have. It also spreads one block's fire behaviour across two places. Overriding both methods on the block keeps it all in `CustomBlock`, where flammability is already decided, and it works for every state, position and face without extra plumbing.

I'll pull both numbers into private constants on `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and return those from the two overrides. This is not meant as a cleanup. The point is that anyone who later changes one fire number sees the other right beside it, and that split is exactly what caused this gap. `FLAMMABILITY` keeps the value 12, so `getFlammability` returns the same thing it does today. The comment about the value matching the fence, log and the rest moves with the constant. The new spread-speed override gets its own short comment saying that it is also the same for every state, position and face, and that a zero value would stop fire from passing the gate.

Here is an example. Picture a fire burning two blocks from the gate, with an empty block between them. Today the fire tick works out the encouragement for that empty block from its neighbours' spread speeds. The gate contributes 0, so unless some other flammable block is there, that space never catches and the fire doesn't reach the gate. After the change the gate contributes 5, so the empty block gets a positive encouragement and can catch. Once fire stands next to the gate, the flammability of 12 decides whether the gate burns, exactly as it does now.

Now a fire placed directly against the gate with flint and steel. Today and after the change, `getFlammability` returns 12 for that face, so the odds of the gate burning away don't change. The only new thing is that fire can now spread from the gate's surroundings into other empty neighbours of the gate.

As for edge cases, both overrides ignore their arguments, so every facing and every open, closed or powered state of the gate behaves the same. That matches how `getFlammability` already behaves. The inherited `isFlammable` still depends only on flammability, so lava ignition and the "is anything flammable nearby" checks in the fire block don't change. The drop fallback in `func_220076_a` has nothing to do with fire, and I leave it alone. The header comment needs to name the spread speed next to the flammability so it describes what `CustomBlock` adds.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 12, for several states and every direction. An in-world check would place the gate with an air gap next to a burning block and confirm that fire can now appear in that gap. The sibling wood blocks may have the same gap, but that still has to be checked, and it's outside this class.

@@ -3,7 +3,8 @@
  * same wood material, sound and strength arguments as the gosthwood fence, but the item is placed
  * in a different ItemGroup. The block supplier queued in initElements must run and be registered
  * before the item supplier, because the item supplier reads the injected block field. CustomBlock
- * adds a fixed flammability and a self-drop fallback on top of FenceGateBlock.
+ * adds a fixed flammability, a fixed fire spread speed and a self-drop fallback on top of
+ * FenceGateBlock.
  */
 package net.mcreator.disav_minecraft.block;
 
@@ -48,6 +49,13 @@
 
 	
 	public static class CustomBlock extends FenceGateBlock {
+		// Chance that an adjacent fire consumes the gate. It matches the fence, log, planks, slab,
+		// stairs and pressure plate.
+		private static final int FLAMMABILITY = 12;
+		// How strongly the gate encourages fire to appear in the empty spaces around it. Wooden
+		// fences and fence gates use 5.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.8f, 7.2f)
 					.func_235838_a_(s -> 0));
@@ -56,9 +64,15 @@
 		
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This value is the same for every state, position and face, and it matches the fence,
-			// log, planks, slab, stairs and pressure plate.
-			return 12;
+			// This value is the same for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// This value is the same for every state, position and face. Without it the gate
+			// could burn, but fire would never spread into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
